The farmer kit has a legs slot that nothing fills. A holder for the farmer kit leggings is declared, but only the hat and the shirt are ever registered. The model's two leg parts have pivots and no boxes, so they draw nothing. As a result the kit has no trousers, and the legs holder stays null.

Add a farmer kit leggings item alongside the hat and shirt:

- It appears in the same creative tab.
- It has an inventory model.
- It draws visible trouser legs that follow the wearer's legs when walking and sneaking.

It needs no armor points; the material already gives the legs slot none.

Today initElements builds a single armor material and queues two item suppliers on it. The first is a HEAD item named farmerkithelmet and the second is a CHEST item named farmerkitbody. The class also declares object holders for farmerkitlegs and farmerkitboots, but no supplier ever registers an item under those ids. Forge can only fill a holder from the registry, so legs and boots simply keep the null they were initialised with. registerModels only touches helmet and body, so nothing crashes. The result is a kit that is visibly incomplete: a hat and a shirt with nothing below the waist, and a public legs field that anything reading it gets null from.

The nested Modeltestarmor already anticipates legs. Its constructor creates leftLeg at pivot (-1.9, 12, 0) and rightLeg at (1.9, 12, 0), and the comment there says plainly that they get pivots but no boxes. func_78088_a renders all six parts, so the legs are already wired into the draw path; they just contribute no geometry. The missing pieces are the leg geometry, an item that puts those parts on a wearer, and the inventory model mapping for it.

I want a third supplier for an EntityEquipmentSlot.LEGS item with the same shape as the other two. Its getArmorModel builds a fresh ModelBiped, copies sneaking, riding and child state from the entity the same way, and returns the same fixed texture path from getArmorTexture. It gets the unlocalized and registry name farmerkitlegs and goes into MCreatorArmorsandclothestab.tab like its siblings. Keeping the three suppliers parallel matters more to me than factoring out the repeated copy of wearer state. Pulling that into a helper would touch the two existing items for no behavioural gain, and the file's style is one self-contained anonymous class per item.

The one real difference from the head and chest items is that trousers need two parts, not one. Creating two Modeltestarmor instances just to take one leg from each would be wasteful and odd. So this item builds one instance and takes both leg renderers from it. The fields are private to the nested class, but the anonymous item classes live in the enclosing class, so access is fine; the existing items already read the private head and body fields the same way.

Left and right need care. The model's naming is from the viewer's side. leftArm sits at pivot x -5 and leftLeg at x -1.9. As far as I know, ModelBiped keeps its right arm at -5 and its right leg at -1.9. So leftLeg belongs in the biped's right-leg slot, field_178721_j, and rightLeg belongs in the left-leg slot, field_178722_k. Assigning by name instead of by position would put each leg on the wrong side. Since both legs are identical boxes the mistake would be invisible standing still, but ModelBiped poses each side separately while walking and sneaking. I'll put a short comment at the assignment so the swap does not look like a typo.

That pose handling is the reason to transplant parts into a ModelBiped rather than render Modeltestarmor directly. ModelBiped's rotation code probably writes rotation angles onto whatever renderer sits in its leg slots, and when sneaking it also moves those slots' rotation points. Because the new leg pivots already match the biped's own leg pivots, the trouser legs should swing in opposite phase while walking and shift back when crouching, with no extra code. Modeltestarmor's own func_78087_a only drives its arms, and it is not the model the game calls here anyway.

For geometry, each leg gets one box with offset (-2.5, 0, -2.5) and size 5 × 10 × 5, with zero inflation to match every other box in the file. Centring on the pivot mirrors how the head layers are centred by starting at minus half their width. The box is a unit wider and deeper than a bare leg, so it sits outside the skin instead of z-fighting with it. Ten units of height stops the trousers short of the foot, which reads as rolled-up work trousers and leaves the feet to a possible boots item later.

For concrete values, the left leg box spans x -2.5 to 2.5 about a pivot at -1.9, so in model space it covers -4.4 to 0.6. The right leg covers -0.6 to 4.4, and both run from y 12 down to y 22. The two boxes overlap by 1.2 units in the middle. Those inner faces sit inside the other box when standing, and I accept that for a cloth item.

The texture is 64 × 64. A box of 5 × 10 × 5 unwraps to 2·(5+5) = 20 wide and 5+10 = 15 tall. The lowest existing UV region is the small head layer at v 31 with height 4+1 = 5, ending at v 36. So the left leg goes at UV (0, 36) and the right at (20, 36), occupying u 0–40 and v 36–51 without overlapping anything already mapped. The art in testarmor.png will need trouser pixels there, but that is a texture task, not a code one.

Protection stays as it is. The material's array is {0, 0, 1, 1}, indexed from feet at 0, so legs already map to 0. The new item therefore gives no armor points, which is what the task wants for clothing. I keep renderIndex 0 like the other two items, since getArmorTexture overrides the layer texture anyway. The material's own texture prefix and the sound event are untouched.

registerModels gains one line mapping the legs holder to minerustaddons:farmerkitlegs with the inventory variant, placed after the body line. The existing comment, that the holders are read at call time and must already be filled, becomes relevant to the new line too: legs must be filled by registration of the new supplier before models register. That is the same ordering the helmet and body already rely on. The boots holder stays unregistered and unreferenced, so it still reads null and nothing touches it.

Several comments become false and need mending. The file header says a head item and a chest item are registered, that "both items" are queued, that only helmet and body get inventory models, and that an item swaps in "one custom part". The initElements comment says "Both items share this one material". The Modeltestarmor javadoc says getArmorModel takes only the head or body part. The constructor comment says the legs have no boxes. Each of these will describe three items and the leg geometry instead.

Compatibility with callers is unaffected. The helmet and body items, their names, textures, models and tab are unchanged, so the existing test that compares MCreatorFarmerkit.body with an item stack's item still holds. The only observable difference for other code is that MCreatorFarmerkit.legs stops being null and a new item appears in the creative tab after the shirt.

A test should check a few things about the new item:
- MCreatorFarmerkit.legs is non-null after registration, is an ItemArmor, and has the LEGS slot as its armor type.
- Its registry name is minerustaddons:farmerkitlegs.
- It reports zero damage reduction.
- On the client, the biped returned by getArmorModel has exactly one box in each leg renderer, and its head and body renderers are still the biped defaults.

That last check pins down that the legs item does not accidentally carry the hat or shirt.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material and registers a head item and a chest item on it, each drawing one
- * part of the nested Modeltestarmor model with a fixed texture. initElements queues both items as
- * suppliers on the shared elements list. registerModels later maps the helmet and body holders to
- * inventory models, so those holders must be filled by registration first. On each render an item
- * builds a fresh ModelBiped, swaps in one custom part, and copies the wearer's state onto it.
+ * Builds one armor material and registers a head item, a chest item and a legs item on it, each
+ * drawing its own parts of the nested Modeltestarmor model with a fixed texture. initElements
+ * queues the three items as suppliers on the shared elements list. registerModels later maps the
+ * helmet, body and legs holders to inventory models, so those holders must be filled by
+ * registration first. On each render an item builds a fresh ModelBiped, swaps in its custom
+ * parts, and copies the wearer's state onto it.
  */
 package net.mcreator.minerustaddons;
 
@@ -51,7 +52,8 @@
 	public void initElements() {
 		// Durability factor 2, enchantability 0, toughness 0f. The protection array is indexed by
 		// slot from feet 0 to head 3, so the chest and head slots give 1 point each and feet and
-		// legs give 0. Both items share this one material.
+		// legs give 0, which leaves the legs item without armor points. All three items share this
+		// one material.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("FARMERKIT", "minerustaddons:shirtclothes_", 2,
 				new int[]{0, 0, 1, 1}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minerustaddons:useclotharmor2")), 0f);
 		// The item is built when the queued supplier runs, not here, and
@@ -107,6 +109,32 @@
 				return "minerustaddons:textures/testarmor.png";
 			}
 		}.func_77655_b("farmerkitbody").setRegistryName("farmerkitbody").func_77637_a(MCreatorArmorsandclothestab.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				ModelBiped armorModel = new ModelBiped();
+
+				// Both legs come from one Modeltestarmor instance. The model's leftLeg is pivoted at
+				// x -1.9, where ModelBiped keeps its right leg, so the two parts swap sides here.
+				Modeltestarmor model = new Modeltestarmor();
+				armorModel.field_178721_j = model.leftLeg;
+				armorModel.field_178722_k = model.rightLeg;
+
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+
+				return "minerustaddons:textures/testarmor.png";
+			}
+		}.func_77655_b("farmerkitlegs").setRegistryName("farmerkitlegs").func_77637_a(MCreatorArmorsandclothestab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -115,12 +143,13 @@
 		// Reads the holders at call time, so registration must have filled them before this runs.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minerustaddons:farmerkithelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minerustaddons:farmerkitbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minerustaddons:farmerkitlegs", "inventory"));
 
 	}
 
 	/**
-	 * Six parts are built once in the constructor; getArmorModel takes only the head or body part
-	 * from a fresh instance.
+	 * Six parts are built once in the constructor; getArmorModel takes the head part, the body
+	 * part, or the two leg parts from a fresh instance.
 	 */
 	public static class Modeltestarmor extends ModelBase {
 		private final ModelRenderer head;
@@ -158,12 +187,14 @@
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 29, -1.0F, -3.0F, -2.3F, 4, 2, 5, 0.0F, false));
 	
 			leftLeg = new ModelRenderer(this);
-			// The leg parts get pivots but no boxes, so rendering them adds no geometry.
+			// Each leg box is 5 wide and 5 deep from -2.5, so it sits centred on its pivot and
+			// reaches 10 units down from the hip.
 			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-	
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 36, -2.5F, 0.0F, -2.5F, 5, 10, 5, 0.0F, false));
 	
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 20, 36, -2.5F, 0.0F, -2.5F, 5, 10, 5, 0.0F, false));
 	
 	
 		}
